When deleting enabled languages, the list refuses a selection that holds the default language or the default message-send language. The tip only says that such a language is selected, not which one. With several rows selected, the user has to check each row to find the one to deselect.

The refusal should name the selected languages that block the delete, joined in one line. The simplified Chinese refusal already names its language and keeps its text. What is blocked, and the order of the checks, stay as they are today.

Today, clicking btn_delete in beforeItemClick collects the primary keys of all selected rows into pkList. It then runs three queries against inte_enabledlanguage. Each query combines an "in" filter on those ids with one condition: isdefault true, isdefaultsend true, or number equal to zh_CN. Each query selects only ID, and the code looks only at dyArr.size(). If the size is above zero, the click is cancelled and a fixed tip appears. The query already finds exactly the rows at fault, but the code throws that away and keeps just a yes/no.

That is the gap. Suppose the user selects three rows and one of them is the default. They get "不能删除默认语言，请修改。" and nothing tells them which of the three it is. The list shows no default flag next to the license status column the provider fills in, so they have to look it up elsewhere or guess. The message-send default has the same problem. The zh_CN refusal has it far less, because its text already says 简体中文.

The information is cheap to get. The query that decides the refusal can also select the name and number of the matching rows. No extra round trip is needed. I only widen the select list and turn the rows into display strings. So I replace the bare size checks with a private helper, queryBlockingLanguageNames(pkList, condition). It runs the same two filters, selects ID, NAME and NUMBER, and returns one display string per matching row, in the order the query returns them.

The display string is the row's name. If the name is empty, the helper uses the row's number, so a language is never listed as a blank between separators. I add a NAME constant next to the existing ID and NUMBER constants. I also add a NAME_SEPARATOR, "、", which is how Chinese text joins a list of names.

The name comes from the enabled-language entity. The list provider, by contrast, overlays name from t_int_language whenever that table has a non-empty value. So the name in the tip could in principle differ from the name shown in the grid. I considered copying that overlay into the helper. It would mean a second raw DB.query on every refused click, just for a tip. The entity's own name is probably the same language under a readable label, and the number fallback covers empty names. So I keep the helper on QueryServiceHelper. If the two sources ever diverge noticeably, the overlay can be added later.

For the two default checks, the tip now carries the names. The old texts have no placeholder. Their translations under EnabledLanguageListPlugin_0 and _5 probably do not have one either. Putting a %s into the Chinese source under the same keys would leave the translated resources out of step, and those translations would show no names. So the new texts go under fresh keys, EnabledLanguageListPlugin_6 and _7. They read "不能删除默认语言（%s），请修改。" and "不能删除默认消息发送语言（%s），请修改。". I keep the file's call pattern, loadKDString with an empty Object array, and fill the placeholder with String.format on the loaded text. Translators of the new keys must keep the %s. The names are passed as the argument, never as the format, so a name containing a percent sign cannot break the format.

The zh_CN check has to change as well. Today it reuses the dyArr variable declared by the first check. Once the first check stops declaring dyArr, the third check must go through the helper too. I leave its text and key EnabledLanguageListPlugin_1 alone, because that message already says which language is refused. I also keep the literal "NUMBER" in its filter rather than switching to the NUMBER constant. The filter works today as written, and nothing here asks to change how it matches.

The order of the three checks does not change, and neither does the early return after each. A selection that holds both the default and zh_CN is still refused with the default-language tip first. Only when all three helper calls return empty lists does the click fall through to the normal delete, just as when all three queries came back empty before. The comment around the first check describes an id-only query, and the one around the third check says nothing of the helper, so I rewrite both to match it. I also extend the header comment to say that the tip names the blocking languages.

Two examples show the difference. Take a selection of two rows, one named "English" with isdefault true and one named "Français" with neither flag set. Today the user sees "不能删除默认语言，请修改。". With the change they see "不能删除默认语言（English），请修改。", and in both cases the delete is cancelled. Now take a selection where two rows have isdefaultsend true, which the data probably never allows but the query does not forbid. Both would be named: "不能删除默认消息发送语言（A、B），请修改。". A row whose name is empty but whose number is de_DE would appear as de_DE.

There are a few edge cases. If pkList is empty, the helper sends the same empty "in" filter the old queries sent, so whatever the query returned before still decides the outcome. A name field that is probably multilingual is read through getString the same way the provider reads number, which gives the current-locale text. The helper allocates its list sized from dyArr.size(), and an empty result gives an empty list, not null, so the isEmpty checks are safe.

Nothing outside beforeItemClick changes. The data provider, afterDoOperation and confirmCallBack are untouched. Another plugin builds a ConfirmCallBackListener with a new EnabledLanguageListPlugin() and relies on the "refresh" callback id and the public overrides, and those keep their signatures and behaviour. The new helper and constants are private, so no class outside this file can come to depend on them.

A test should select a default row and check two things: the cancel flag is set, and the tip contains that row's name. It should do the same for the message-send default. For a zh_CN row, the tip text should stay exactly as it is today. A row with an empty name should be listed by its number. When more than one row matches, the names should be joined with "、". A selection with none of the three conditions should still leave the event uncancelled.

@@ -3,7 +3,8 @@
  * service's queryAndUpdate on every page fetch. The provider also overlays each row's name,
  * abbreviation and standard flag from t_int_language and fills a license status column. Before the
  * delete button proceeds, three queries over the selected ids cancel the click if the selection
- * holds the default language, the default message-send language or zh_CN. After a delete, several
+ * holds the default language, the default message-send language or zh_CN; the tips for the two
+ * defaults name the selected languages that block the delete. After a delete, several
  * language caches are cleared. On success a confirm box with callback id "refresh" is shown, and
  * confirmCallBack answers a Yes by navigating the client to the application's context path.
  */
@@ -67,6 +68,10 @@
 
     private static final String NUMBER = "number";
 
+    private static final String NAME = "name";
+
+    private static final String NAME_SEPARATOR = "、";
+
     private static final Boolean TRUE = Boolean.TRUE;
 
     /**
@@ -91,32 +96,33 @@
                 ListSelectedRowCollection selectedRowCollection = getSelectedRows();
                 List<Object> pkList = new ArrayList<>();
                 selectedRowCollection.forEach(item -> pkList.add(item.getPrimaryKeyValue()));
-                // If any selected row has isdefault true, the query returns at least one id, and
-                // cancelling the event stops the delete before it starts.
-                DynamicObjectCollection dyArr = QueryServiceHelper.query(INTE_ENABLEDLANGUAGE, ID, new QFilter[] {
-                    new QFilter(ID, "in", pkList), new QFilter(ISDEFAULT, "=", TRUE)});
-                if (dyArr.size() > 0) {
-                    getView().showTipNotification(
-                        ResManager.loadKDString("不能删除默认语言，请修改。", "EnabledLanguageListPlugin_0",
-                            "bos-int-formplugin", new Object[0]));
+                // If any selected row has isdefault true, the helper returns its display name, and
+                // cancelling the event stops the delete before it starts. The tip lists every
+                // blocking language so the user knows which rows to deselect.
+                List<String> blockedNames = queryBlockingLanguageNames(pkList, new QFilter(ISDEFAULT, "=", TRUE));
+                if (!blockedNames.isEmpty()) {
+                    getView().showTipNotification(String.format(
+                        ResManager.loadKDString("不能删除默认语言（%s），请修改。", "EnabledLanguageListPlugin_6",
+                            "bos-int-formplugin", new Object[0]),
+                        String.join(NAME_SEPARATOR, blockedNames)));
                     evt.setCancel(true);
                     return;
                 }
                 // 默认消息发送语言
-                dyArr = QueryServiceHelper.query(INTE_ENABLEDLANGUAGE, ID, new QFilter[] {
-                    new QFilter(ID, "in", pkList), new QFilter(ISDEFAULTSEND, "=", TRUE)});
-                if (dyArr.size() > 0) {
-                    getView().showTipNotification(
-                        ResManager.loadKDString("不能删除默认消息发送语言，请修改。", "EnabledLanguageListPlugin_5",
-                            "bos-int-formplugin", new Object[0]));
+                blockedNames = queryBlockingLanguageNames(pkList, new QFilter(ISDEFAULTSEND, "=", TRUE));
+                if (!blockedNames.isEmpty()) {
+                    getView().showTipNotification(String.format(
+                        ResManager.loadKDString("不能删除默认消息发送语言（%s），请修改。", "EnabledLanguageListPlugin_7",
+                            "bos-int-formplugin", new Object[0]),
+                        String.join(NAME_SEPARATOR, blockedNames)));
                     evt.setCancel(true);
                     return;
                 }
                 // The third check matches on the language number, so a selection containing the
-                // simplified Chinese row is refused even when it is neither default.
-                dyArr = QueryServiceHelper.query(INTE_ENABLEDLANGUAGE, ID,
-                    new QFilter[] {new QFilter(ID, "in", pkList), new QFilter("NUMBER", "=", ZH_CN)});
-                if (dyArr.size() > 0) {
+                // simplified Chinese row is refused even when it is neither default. Its tip already
+                // names the language, so the returned names only decide whether to refuse.
+                blockedNames = queryBlockingLanguageNames(pkList, new QFilter("NUMBER", "=", ZH_CN));
+                if (!blockedNames.isEmpty()) {
                     getView().showTipNotification(
                         ResManager.loadKDString("简体中文语言不可删除，请重新选择。", "EnabledLanguageListPlugin_1",
                             "bos-int-formplugin", new Object[0]));
@@ -130,6 +136,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the display names of the selected languages that also match the given condition, in
+     * the order the query returns them. A language without a name is shown by its number. An
+     * empty list means no selected language matches.
+     */
+    private List<String> queryBlockingLanguageNames(List<Object> pkList, QFilter condition) {
+        DynamicObjectCollection dyArr = QueryServiceHelper.query(INTE_ENABLEDLANGUAGE,
+            ID + "," + NAME + "," + NUMBER, new QFilter[] {new QFilter(ID, "in", pkList), condition});
+        List<String> names = new ArrayList<>(dyArr.size());
+        for (DynamicObject dy : dyArr) {
+            String name = dy.getString(NAME);
+            names.add(StringUtils.isNotEmpty(name) ? name : dy.getString(NUMBER));
+        }
+        return names;
     }
 
     static class EnabledLanguageProvider extends ListDataProvider {
